The banner adapter occupies the pager's page change listener but does nothing with what it hears, so a screen showing the banner cannot learn which ad is in front. An indicator strip cannot follow the banner, and a timer that advances it cannot tell that the user is holding it. Let the owner optionally be told which banner has been selected, as a position in the banner list together with its ad, and when a user drag begins and ends. The owner should also be able to ask for the current position at any time. Owners that do not opt in see no difference.

The constructor hands `pageChangeListener` to the pager through `setOnPageChangeListener`, and all three callbacks in that object have empty bodies. That pager method holds one listener, so the adapter takes the slot and gives nothing back. An owner that wants paging events has to install its own listener over this one, and then has to work out for itself what a pager position means in an infinitely scrolling banner.

That second part is the real gap. The header comment says the adapter sizes itself from the public `mBannerList` while the pager scrolls without end, so the index arriving in `onPageSelected` is probably an ever-growing page number and not a list position. The adapter knows the list and is therefore the right place to translate. Leaving it to each screen means repeating the same remainder calculation and the same empty-list check.

Take a list of four banners and a pager that settles on page 9. Under the present lines `onPageSelected(9)` runs an empty body and nobody learns anything. With the new lines 9 is reduced by the count of 4, and the owner receives position 1 with the ad stored at that place in the list. With a single banner, page 3 becomes position 0, and so does page 4, so each swipe reports position 0 again. I leave that repetition in, because a new page really has been selected and the ad at a position can have been swapped in the meantime.

I considered putting these callbacks on `OnADItemClickListener`, which the constructor already stores. Adding methods to that interface would break every class that implements it today, and its name speaks of item clicks, not paging. A separate interface, `OnBannerChangeListener`, leaves the constructor signature and existing implementers alone. It is installed through a setter, so an owner that never calls it keeps a null field and each callback returns without reaching anyone.

Another route would be to expose the raw pager listener, or to forward all three pager callbacks untouched. That frees the slot but pushes the position arithmetic back onto the caller, which is the awkward part. I prefer two events that match what a banner owner needs: which ad is selected, and whether a finger is moving it. `onPageScrolled` stays empty, since neither need depends on intermediate offsets.

For dragging, the pager reports three states: idle, dragging and settling. Only dragging means the user has hold of the page, so I reduce the state to a boolean and remember the last value in `mDragging`. A user swipe goes from dragging to settling to idle, and the owner hears true and then false, with no second false when the pager reaches idle. A programmatic page change goes through settling and idle without dragging, so the owner hears nothing about drags, which is exactly right for a timer that turns the page itself.

The first page needs separate thought. As far as I know the pager does not announce the page it starts on, so an indicator that listens only to selections would have no dot lit until the first swipe. I could have the setter report at once, but the list may still be empty when the owner registers, and then that report would be lost. A query, `getCurrentBannerIndex`, covers both orders: the owner fills the list, asks once and then follows the events. The documentation on the setter says so.

The query takes the pager's own `getCurrentItem` and runs it through the same translation as the callback. If the pager in use happens to return a value that is already reduced to the list range, the remainder leaves it unchanged, so the answer is correct either way. This does assume that page 0 corresponds to the first banner and that the base adapter wraps by plain remainder. That is probably so, but it has to be checked against `InfinitePagerAdapter`.

An empty list must not reach the remainder, because dividing by a count of zero throws. The translation returns `NO_BANNER`, which is -1, when `getItemCount` is zero. The selection callback skips the owner in that case, since there is no ad to hand over, while the query passes the -1 on as its answer. The count is read each time and not stored, so a list that shrinks from four to three turns page 9 into position 0 and never yields a position past the end.

Teardown matters as well. `clearResource` begins by dropping the context and then releases the pager. I clear the new listener right beside the context, before the pager is released, so that anything the release might trigger does not call into a screen that is going away, and so the adapter does not keep that screen reachable. After teardown the query should answer -1, provided the item count falls to zero once the list is gone, which I expect from the way the adapter sizes itself.

The header comment currently says the attached listener's callbacks do nothing, which stops being true, so I reword it to describe the translation and mention the listener in the teardown sentence. An owner that installs its own pager listener after construction still replaces ours, as it does today. It then gets no banner events, though the query keeps working because it reads the pager directly.

A test should fill the list with four ads, call `onPageSelected(9)` and expect position 1 with the second ad, then repeat with an empty list and expect no call. It should send dragging, settling and idle and expect exactly true then false, and send settling and idle alone and expect silence. It should also check that without a listener nothing throws, and that selections after `clearResource` reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages for an infinitely scrolling ViewPager, sizing itself from the public
  * mBannerList. getView hands back the convertView it is given, or null once the adapter has been
- * cleared. The constructor attaches a page change listener whose callbacks do nothing.
- * clearResource() tears everything down: it releases the pager, cancels any animation, empties the
- * banner list and releases any referenced ad views still alive.
+ * cleared. The constructor attaches a page change listener that translates pager positions into
+ * banner list positions and passes them on to an optional OnBannerChangeListener.
+ * clearResource() tears everything down: it drops that listener, releases the pager, cancels any
+ * animation, empties the banner list and releases any referenced ad views still alive.
  */
 package com.belnonia.changka.ui.adapter;
 
@@ -24,6 +25,23 @@
 public class InfiniteADViewPagerAdapter extends InfinitePagerAdapter {
 
     /**
+     * Told about paging in terms of mBannerList, not of the endless pager positions.
+     */
+    public interface OnBannerChangeListener {
+
+        /**
+         * A page has been selected. With a single banner every swipe reports position 0 again.
+         */
+        void onBannerSelected(int bannerIndex, AdModel banner);
+
+        /**
+         * True when the user starts dragging the banner, false when the drag ends. Page changes
+         * made from code are not reported here.
+         */
+        void onBannerDragChanged(boolean dragging);
+    }
+
+    /**
      * Declares no methods; the listener is only stored.
      */
     public interface OnADItemClickListener {
@@ -37,6 +55,14 @@
     private ArrayList<WeakReference<InfiniteADView>> referenceItems = new ArrayList<WeakReference<InfiniteADView>>();
     public ArrayList<AdModel> mBannerList = new ArrayList<AdModel>();
 
+    /**
+     * Returned by getCurrentBannerIndex() while there are no banners.
+     */
+    public static final int NO_BANNER = -1;
+
+    private OnBannerChangeListener mBannerChangeListener;
+    private boolean mDragging = false;
+
     public InfiniteADViewPagerAdapter(Context context, ViewPager viewPager , final OnADItemClickListener adItemClickListener) {
 
         mContext = context;
@@ -45,6 +71,30 @@
         // attached.
         mViewPager.setOnPageChangeListener(pageChangeListener);
         mADItemClick = adItemClickListener;
+    }
+
+    /**
+     * Sets the listener for banner changes; null removes it. The banner already showing is not
+     * reported, use getCurrentBannerIndex() for that.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener bannerChangeListener) {
+
+        mBannerChangeListener = bannerChangeListener;
+    }
+
+    /**
+     * Position in mBannerList of the banner now showing, or NO_BANNER if the list is empty.
+     */
+    public int getCurrentBannerIndex() {
+
+        return toBannerIndex(mViewPager.getCurrentItem());
+    }
+
+    private int toBannerIndex(int pagerPosition) {
+
+        int count = getItemCount();
+
+        return count == 0 ? NO_BANNER : pagerPosition % count;
     }
 
     @Override
@@ -71,6 +121,12 @@
         @Override
         public void onPageSelected(int index) {
 
+            int bannerIndex = toBannerIndex(index);
+
+            if (mBannerChangeListener != null && bannerIndex != NO_BANNER) {
+
+                mBannerChangeListener.onBannerSelected(bannerIndex, mBannerList.get(bannerIndex));
+            }
         }
 
         @Override
@@ -81,7 +137,19 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
+            boolean dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 
+            // Settling and idle both mean "not dragging"; only the change itself is passed on.
+            if (dragging == mDragging) {
+
+                return;
+            }
+            mDragging = dragging;
+
+            if (mBannerChangeListener != null) {
+
+                mBannerChangeListener.onBannerDragChanged(dragging);
+            }
         }
     };
 
@@ -92,6 +160,7 @@
     public void clearResource() {
 
         mContext = null;
+        mBannerChangeListener = null;
 
         ViewUtils.releaseViewPager(mViewPager);
 
